Calling an `expandTouchDelegate` overload again for the same view leaves the earlier enlarged area active. After the view moves or needs smaller insets, taps on the old area still trigger it. All-zero insets, or a view that has reached the target size, leave the old area too.

The latest expand call should alone decide the view's expanded area, and drop it when no extra area is needed. The view should keep its place among overlapping siblings. A gesture already taken should finish on the view that took it. Areas registered directly through `addTouchDelegate` must keep accumulating.

Each expand call that registers an area ends in `addTouchDelegate(view, bounds)`, which posts to the parent, builds a new `TouchDelegate` and hands it to the `CustomTouchDelegate` there. That class only appends to `mTouchDelegateList`, and its own comment says it offers no way to remove an entry. A second expand call for a view therefore never updates the first one. It puts another rectangle behind it.

Dispatch makes this visible, because `onTouchEvent` offers the event to the list in order and stops at the first delegate that returns true. The oldest rectangle is asked first, and nothing checks whether it still matches the view's position. A screen that expands a view again after a layout change probably expects the new call to win, but both areas stay live.

Take a view whose hit rectangle is (100,100,130,130), expanded by 10 pixels on every side. The registered bounds are (90,90,140,140). The view then moves to (300,100,330,130) and is expanded again with the same insets, which adds (290,90,340,140). Today a press on the parent at (95,110) lies inside the first rectangle, so it goes to a view that is now about 200 pixels away. With the replacement in place only (290,90,340,140) remains for that view, and the same press is not delegated to it.

The all-zero case has the same cause in another form. `expandTouchDelegate(view, 0, 0, 0, 0)` returns before posting anything, so if that view was expanded by 10 earlier, a press at (95,110) beside its original position still reaches it. The minimum-size overload behaves alike: when neither offset is positive it simply skips the registration, even if an earlier call registered an area while the view was smaller. In both cases the right outcome is to remove the earlier expansion, so both have to reach the parent's delegate with the message that no bounds are wanted.

I do not want to make every registration replace the previous one for its view. `TouchHelper.addTouchDelegate(view, bounds)` takes an explicit rectangle, and a caller may rightly call it twice to give one view two separate areas. So expansions need to be distinguishable from other delegates. `TouchDelegate` has no public accessor for its target view, so I use a small private subclass, `ExpandedTouchDelegate`, that keeps the target. The list can then find the one expansion belonging to a view, compared by identity, and leave everything else alone. The base class already holds the view, so this does not extend its lifetime.

A map from view to delegate beside the list would also work, but then two collections have to stay in step, and the list is still needed for the order. Clearing the parent's delegate before each expansion is worse, since it would throw away the areas of sibling views and any plain delegate that was carried over into the composite.

The order matters when areas overlap, because the first delegate to return true gets the event. If a refreshed expansion moved to the end of the list, re-expanding one of two neighbouring buttons could quietly hand the overlap to the other. `setExpandedBounds` therefore inserts the new delegate at the index of the old one and appends only when the view had no expansion. An expansion that is dropped and later requested again does go to the end, which is reasonable for a new registration.

Replacing an entry creates one hazard that appending did not have. The platform's `TouchDelegate` remembers from the initial down event whether it was targeted, and later events depend on that memory. If a layout pass swaps the delegate between down and up, the fresh one has never seen the down, ignores the up, and the view could stay pressed. I therefore keep the delegate that handled the down in `mGestureDelegate` and send the rest of the gesture to it, even when it is no longer in the list. The up or cancel clears the reference, and a new down clears it as well in case the end of the previous gesture never arrived.

This has a small side effect. While a gesture has an owner, later delegates are no longer offered its events when the owner returns false for one of them. Today they are, and a delegate that was targeted by some earlier gesture could accept an event that does not concern it. Following the owner is the usual rule for touch handling, so I accept that difference. If no delegate took the down, the following events are still offered to the whole list as now.

Timing needs care too. An expansion first posts to the view and then to the parent. If the all-zero path removed the area at once, calling expand with 10 and then with 0 would run the removal before the first area was registered, and that area would survive. I route removal through the same two posts, so the last call wins. The cost is that an all-zero call now posts a little work where it used to return immediately.

Creating the composite moves into `obtainCustomTouchDelegate`, because both the explicit registration and the expansion need it. It still reuses an existing `CustomTouchDelegate` and still keeps a plain delegate as the first entry. Removal does not go through it: if the parent has no composite, there is nothing to drop, and installing an empty one on the parent would be pointless.

One limit remains. The update looks only at the view's parent when the posted work runs, so a view moved to another parent leaves its old area with the former one, as it does today. Solving that would mean tracking parents across calls, which is a separate matter from repeated expansion under the same parent. The expand calls also stop adding up: left insets from one call and top insets from another no longer combine, and the comments on the explicit-inset overload should say so.

A test should expand a view, move it, expand it again, and assert that a down event at (95,110) is refused while one at (295,110) is handled. It should also check that all-zero insets and a view at the target size both drop the earlier area, and that two rectangles given through `addTouchDelegate` both still work. Two more cases are worth pinning down: overlapping siblings keep their priority after one is re-expanded, and an up event still reaches the view when its area is replaced after the down.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the touchable area of a view by registering TouchDelegate rectangles on its parent. The
  * expand methods post to the view so its hit rectangle is read after layout, grow it, then post
- * again to the parent. The parent holds a CustomTouchDelegate that collects every delegate added
- * for its children and offers each event to them in order until one handles it.
+ * again to the parent. The parent holds a CustomTouchDelegate that collects the delegates of its
+ * children, with at most one expansion per child, and offers a new gesture to them in order until
+ * one handles it.
  */
 package com.fenlenor.android.helper
 
@@ -28,30 +29,49 @@
         // A view without a View parent gets nothing, since the delegate must sit on the parent.
         val viewParent = view.parent as? View ?: return
         viewParent.post {
-            val targetDelegate = TouchDelegate(bounds, view)
-            val currentDelegate = viewParent.touchDelegate
-            // An existing composite is extended so delegates for several children can coexist.
-            if (currentDelegate is CustomTouchDelegate) {
-                currentDelegate.addTouchDelegate(targetDelegate)
-            } else {
-                val customTouchDelegate = CustomTouchDelegate(view)
-                // A plain delegate already on the parent is kept as the first entry instead of
-                // being replaced.
-                currentDelegate?.run(customTouchDelegate::addTouchDelegate)
-                customTouchDelegate.addTouchDelegate(targetDelegate)
-                viewParent.touchDelegate = customTouchDelegate
-            }
+            obtainCustomTouchDelegate(viewParent, view).addTouchDelegate(TouchDelegate(bounds, view))
+        }
+    }
+
+    /**
+     * 获取父view上的CustomTouchDelegate，不存在时创建
+     */
+    private fun obtainCustomTouchDelegate(viewParent: View, view: View): CustomTouchDelegate {
+        val currentDelegate = viewParent.touchDelegate
+        // An existing composite is extended so delegates for several children can coexist.
+        return currentDelegate as? CustomTouchDelegate ?: CustomTouchDelegate(view).also {
+            // A plain delegate already on the parent is kept as the first entry instead of
+            // being replaced.
+            currentDelegate?.run(it::addTouchDelegate)
+            viewParent.touchDelegate = it
+        }
+    }
+
+    /**
+     * 替换view之前扩展的触摸区域，bounds为null时仅移除
+     */
+    private fun updateExpandedBounds(view: View, bounds: Rect?) {
+        val viewParent = view.parent as? View ?: return
+        // Removal is posted as well, so consecutive expand calls take effect in call order.
+        viewParent.post {
+            val customTouchDelegate =
+                if (bounds == null) viewParent.touchDelegate as? CustomTouchDelegate
+                else obtainCustomTouchDelegate(viewParent, view)
+            customTouchDelegate?.setExpandedBounds(view, bounds)
         }
     }
 
     /**
      * 给view添加触摸代理（最小触摸区域为实际区域）
+     * 再次调用会替换之前扩展的区域，全部为0时移除之前扩展的区域
      */
     fun expandTouchDelegate(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        // All-zero insets would leave the area unchanged, so nothing is posted.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return
-
         view.post {
+            // All-zero insets ask for no extra area, so only an earlier expansion is dropped.
+            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                updateExpandedBounds(view, null)
+                return@post
+            }
             // The hit rect is in parent coordinates, which TouchDelegate expects; e.g.
             // (10,10,40,40) with left=5 and right=5 becomes (5,10,45,40).
             val bounds = Rect().apply(view::getHitRect)
@@ -59,7 +79,7 @@
             bounds.top -= top
             bounds.right += right
             bounds.bottom += bottom
-            addTouchDelegate(view, bounds)
+            updateExpandedBounds(view, bounds)
         }
     }
 
@@ -86,12 +106,17 @@
                 bounds.top -= horizontalOffset
                 bounds.bottom += horizontalOffset
             }
-            // Views already at least the target size in both directions get no delegate.
-            if (verticalOffset > 0 || horizontalOffset > 0) {
-                addTouchDelegate(view, bounds)
-            }
+            // Views already at least the target size in both directions need no extra area, so one
+            // left by an earlier call is removed.
+            val needsExpansion = verticalOffset > 0 || horizontalOffset > 0
+            updateExpandedBounds(view, if (needsExpansion) bounds else null)
         }
     }
+
+    /**
+     * Marks a delegate created by an expand method, so a later call can find it by its view.
+     */
+    private class ExpandedTouchDelegate(bounds: Rect, val target: View) : TouchDelegate(bounds, target)
 
     /**
      * Can use like this:
@@ -101,12 +126,17 @@
      */
     class CustomTouchDelegate(view: View) : TouchDelegate(Rect(), view) {
         /**
-         * Delegates are kept in registration order; this class offers no way to remove one.
+         * Delegates are kept in registration order; only expansions can be replaced or removed.
          */
         private val mTouchDelegateList = mutableListOf<TouchDelegate>()
         /**
-         * The write lock guards additions and the read lock lets dispatch iterate without a
-         * concurrent add.
+         * The delegate that handled the current gesture's down event. It receives the rest of the
+         * gesture even if it has been replaced in the list meanwhile.
+         */
+        private var mGestureDelegate: TouchDelegate? = null
+        /**
+         * The write lock guards changes to the list and the read lock lets dispatch iterate
+         * without a concurrent change.
          */
         private val mLock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -116,12 +146,33 @@
             }
         }
 
+        internal fun setExpandedBounds(view: View, bounds: Rect?) {
+            mLock.writeLock().withLock {
+                val index = mTouchDelegateList.indexOfFirst { it is ExpandedTouchDelegate && it.target === view }
+                if (index >= 0) mTouchDelegateList.removeAt(index)
+                if (bounds != null) {
+                    // The old position is reused so priority between overlapping areas is stable.
+                    val position = if (index >= 0) index else mTouchDelegateList.size
+                    mTouchDelegateList.add(position, ExpandedTouchDelegate(bounds, view))
+                }
+            }
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean = mLock.readLock().withLock {
-            // The inherited empty rectangle is never consulted; any stops at the first delegate
-            // returning true, so later ones miss that event.
-            when {
-                mTouchDelegateList.isEmpty() -> false
-                else -> mTouchDelegateList.any { it.onTouchEvent(event) }
+            val action = event.actionMasked
+            // A new gesture never belongs to the delegate of the previous one.
+            if (action == MotionEvent.ACTION_DOWN) mGestureDelegate = null
+            val gestureDelegate = mGestureDelegate
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mGestureDelegate = null
+
+            if (gestureDelegate != null) {
+                gestureDelegate.onTouchEvent(event)
+            } else {
+                // The inherited empty rectangle is never consulted; the search stops at the first
+                // delegate returning true, so later ones miss that event.
+                val handler = mTouchDelegateList.firstOrNull { it.onTouchEvent(event) }
+                if (action == MotionEvent.ACTION_DOWN) mGestureDelegate = handler
+                handler != null
             }
         }
     }
